The Wi-Fi toasts do not match what happens to Wi-Fi. "Wifi Disabled" can appear while the user is switching Wi-Fi on, and again for each step of switching it off. "Wifi connected" and "Wifi disconnected" repeat whenever the same state is broadcast again, and every live Wi-Fi receiver shows its own copy.

Each real change should be announced once, however many receivers are active. "Wifi Disabled" should appear only when Wi-Fi is actually off, with no separate disconnected message after it. Message texts stay as they are, and after a full SDK teardown the current state may be announced afresh.

The Wi-Fi receiver handles two broadcasts, and both are looser than the messages they produce. For a network state change it looks at the detailed state and shows a toast for CONNECTED or DISCONNECTED. For a change of the Wi-Fi state itself it ignores what the intent says, asks WifiManager whether Wi-Fi is enabled, and shows "Wifi Disabled" whenever the answer is no. Nothing in either branch remembers what has already been said.

The second branch is plainly wrong in one direction. The platform broadcasts four ordinary Wi-Fi states: disabling, disabled, enabling and enabled. WifiManager answers yes to isWifiEnabled only in the last of them. So when the user turns Wi-Fi on, the enabling broadcast arrives, the manager normally still answers no, and the user reads "Wifi Disabled" at the moment they are enabling it. Asking the manager also makes the result depend on when the broadcast is handled, since the manager may have moved on by then.

Take a concrete run: Wi-Fi is connected and the user switches it off, then on. Going off, the broadcasts carry WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. The present check is false for both, so "Wifi Disabled" shows twice. Going on, WIFI_STATE_ENABLING normally shows it a third time and WIFI_STATE_ENABLED shows nothing. I want the same run to give one "Wifi Disabled", at the DISABLED broadcast, and silence for the other three.

The fix for that part is to read EXTRA_WIFI_STATE from the intent, so each broadcast is judged by the state it announces. If the extra is missing I fall back to WIFI_STATE_UNKNOWN, which says nothing. Today an unknown state would probably produce the disabled message, but "unknown" is no ground for telling the user that Wi-Fi is off. With that, isWifiOn has no remaining purpose in this receiver and goes away.

The connection branch needs memory rather than a different source. If CONNECTED is broadcast twice in a row, the present code shows "Wifi connected" twice, because it compares the state only with constants. I keep the last connection state the user was told about and speak only when the new one differs. With nothing remembered, CONNECTED, CONNECTED, DISCONNECTED then gives "Wifi connected", silence, "Wifi disconnected".

The question is where that memory lives. A field in each receiver would be the smallest step, but it leaves the duplicates that come from having several receivers. Each request for a Wi-Fi receiver creates another one, and the ordinary cleanup, which the renderer triggers with removeReceivers(false), leaves the Wi-Fi ones in place. Two live receivers with private memories would each announce the same change. So the memory belongs to the singleton, and all Wi-Fi receivers consult it.

I considered handing back one shared Wi-Fi receiver instead. That would change what the device monitor gets: a receiver is tied to the context it was created for, both for its toasts and for unregistering, and one object cannot stand for two contexts in a map keyed by receiver. Sharing only the knowledge of what has been said leaves creation, registration and removal exactly as they are.

I put the decision in a small private class that takes a state and answers with the text to show, or null for nothing. It touches neither a context nor a Toast, so the rules can be read in one place, and the receiver is left with unpacking the intent and showing the result. The detailed state may be null, and the present code checks for that. The new rule lets null through safely, because anything other than CONNECTED or DISCONNECTED returns null before it is remembered. Intermediate states stay silent for the same reason, and they do not disturb the memory either: DISCONNECTED, CONNECTING, DISCONNECTED gives at most one message.

The two kinds of state are not independent, and I have to link them in one place. Suppose the user is told "Wifi connected", then Wi-Fi goes off and no DISCONNECTED broadcast is handled. With separate memories, the next CONNECTED would look like a repeat and be swallowed, which is worse than a duplicate. So a disabled Wi-Fi also marks the connection as disconnected. The consequence is that a DISCONNECTED arriving after "Wifi Disabled" is silent, which is right, since the user already knows. If DISCONNECTED comes first, both messages still show, as they do now.

For the disabled message itself I need to know when it may be said again. Of the Wi-Fi states, only WIFI_STATE_ENABLED clears it. If enabling fails and the state falls back to disabled, the user has never been told anything else, so repeating the message would announce no change. Clearing on ENABLING would be defensible too, but it would reintroduce a toast for a state that never really changed.

The memory must not outlive the receivers it describes. In destroy mode every tracked receiver is unregistered, and Wi-Fi can change afterwards with nobody listening. I therefore clear it at the end of that removal, so a receiver created later reports the state it finds. I do not clear it in the ordinary mode, because the Wi-Fi receivers keep running there and would simply repeat themselves.

Threads deserve a brief thought. Broadcasts normally arrive on the main thread, but removal is triggered from rendering code, which probably runs elsewhere. The methods on the shared memory are synchronized so that clearing it and updating it cannot interleave. They only compare and assign, and the toast is shown after the lock is released, so nothing slow happens under it.

Two effects I accept knowingly. When several receivers are live, the first to handle a broadcast shows the toast through its own captured context, and the others stay quiet; today each would show one. And a move from one network to another that never passes through DISCONNECTED no longer says "Wifi connected" again, because from the user's side Wi-Fi has stayed connected. A first broadcast with nothing remembered still produces its message, so the state found at start-up is reported as before.

Tests should pin the sequences rather than single calls. The off-and-on run above should yield exactly one "Wifi Disabled". CONNECTED delivered to two receivers should yield one toast. CONNECTED, Wi-Fi disabled, Wi-Fi enabled, CONNECTED should yield "Wifi connected", "Wifi Disabled", "Wifi connected". A connected state delivered before and after removeReceivers(true), the second time to a new receiver, should be announced both times, while removeReceivers(false) in between should leave the second one silent. An intent without the state extra should show nothing.

@@ -4,7 +4,8 @@
  * and SMS receivers are remembered together with the context passed in, so removeReceivers can
  * later unregister each one through that same context. The orientation receiver is not remembered
  * and must be unregistered by whoever registers it. The caller does the registering, and it must
- * happen before removeReceivers runs.
+ * happen before removeReceivers runs. What the user was last told about Wi-Fi is shared by all
+ * Wi-Fi receivers, so that one change gives one toast however many of them are registered.
  */
 package com.alrelor.api.internal;
 
@@ -31,6 +32,11 @@
 	 * expected to be registered with.
 	 */
 	private HashMap<BroadcastReceiver,Context> receiverList;
+	/**
+	 * What the user was last told about Wi-Fi. It is kept here and not in each receiver, because
+	 * Wi-Fi receivers outlive removeReceivers outside destroy mode and several can be active.
+	 */
+	private WifiNotices wifiNotices;
 	public static synchronized miAPIReceiver getInstance()
 	{
 		if(receiver == null)
@@ -42,6 +48,7 @@
 	private miAPIReceiver()
 	{
 		receiverList = new HashMap<BroadcastReceiver, Context>();
+		wifiNotices = new WifiNotices();
 	}
 	
 	BroadcastReceiver getReceiver(int type, Context currentContext)
@@ -96,6 +103,12 @@
 			for(Map.Entry<BroadcastReceiver, Context> entry: toremove) {
 				receiverList.remove(entry.getKey());
 			}
+			// Destroy mode leaves no Wi-Fi receiver listening, so what was said before may be
+			// out of date by the time a new one is created.
+			if(isSDKDestroyMode)
+			{
+				wifiNotices.forget();
+			}
 		}
 	}
 	private class OrientationReceiver extends BroadcastReceiver
@@ -173,6 +186,73 @@
 	                        Toast.LENGTH_SHORT).show();
 	                break;                        
 	        }
+		}
+	}
+	/**
+	 * Decides which Wi-Fi broadcasts are worth telling the user about. Each method takes the state
+	 * from one broadcast and returns the text to show, or null when there is nothing new to say.
+	 * The methods are synchronized because removeReceivers may run on another thread than the
+	 * receivers.
+	 */
+	private static class WifiNotices
+	{
+		/**
+		 * CONNECTED or DISCONNECTED, whichever the user knows about, or null when nothing has been
+		 * said yet.
+		 */
+		private NetworkInfo.DetailedState knownLink = null;
+		/**
+		 * True from the moment the user is told that Wi-Fi is disabled until it is enabled again.
+		 */
+		private boolean disabledTold = false;
+
+		synchronized String linkChanged(NetworkInfo.DetailedState state)
+		{
+			// Intermediate states, and a missing one, are neither shown nor remembered.
+			if(state != NetworkInfo.DetailedState.CONNECTED
+					&& state != NetworkInfo.DetailedState.DISCONNECTED)
+			{
+				return null;
+			}
+			if(state == knownLink)
+			{
+				return null;
+			}
+			knownLink = state;
+			if(state == NetworkInfo.DetailedState.CONNECTED)
+			{
+				return "Wifi connected";
+			}
+			return "Wifi disconnected";
+		}
+
+		synchronized String radioChanged(int wifiState)
+		{
+			switch(wifiState)
+			{
+			case WifiManager.WIFI_STATE_DISABLED:
+				// No connection survives this, so a later DISCONNECTED is no news, while a
+				// later CONNECTED always is.
+				knownLink = NetworkInfo.DetailedState.DISCONNECTED;
+				if(disabledTold)
+				{
+					return null;
+				}
+				disabledTold = true;
+				return "Wifi Disabled";
+			case WifiManager.WIFI_STATE_ENABLED:
+				disabledTold = false;
+				return null;
+			default:
+				// Enabling, disabling and unknown are not final states.
+				return null;
+			}
+		}
+
+		synchronized void forget()
+		{
+			knownLink = null;
+			disabledTold = false;
 		}
 	}
 	private class WifiReceiver extends BroadcastReceiver
@@ -191,36 +271,28 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = (NetworkInfo) arg1.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
-                	if (info.getDetailedState() != null)
-                	{
-                		if(info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-                    	{
-                    		// Wi-Fi toasts use the context captured at creation rather than the
-                    		// one passed to onReceive.
-                    		Toast.makeText(curContext, "Wifi connected", 
-                            Toast.LENGTH_SHORT).show();
-                    	}else if(info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)
-                        {
-                    		Toast.makeText(curContext, "Wifi disconnected", 
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                	}
+                	announce(wifiNotices.linkChanged(info.getDetailedState()));
                 }
             }else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            	// Asks WifiManager for the current state instead of reading the state extra from
-            	// the intent, so any state other than fully enabled produces the toast.
-            	if(!isWifiOn())
-            	{
-            		Toast.makeText(curContext, "Wifi Disabled", 
-                            Toast.LENGTH_SHORT).show();
-            	}
+            	// Reads the state this broadcast announces; asking WifiManager instead would
+            	// make enabling and disabling look the same as disabled.
+            	int wifiState = arg1.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+            			WifiManager.WIFI_STATE_UNKNOWN);
+            	announce(wifiNotices.radioChanged(wifiState));
             } 
 		}
 		
-        boolean isWifiOn()
-        {
-        	WifiManager wManager = (WifiManager)curContext.getSystemService(Context.WIFI_SERVICE);
-        	return wManager.isWifiEnabled();        	
-        }
+		/**
+		 * Shows the text as a toast, or nothing when it is null. Wi-Fi toasts use the context
+		 * captured at creation rather than the one passed to onReceive.
+		 */
+		private void announce(String text)
+		{
+			if(text != null)
+			{
+				Toast.makeText(curContext, text, 
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
